The tabs test takes the login that the contacts tab asks for, but never a login the user backs out of. Cover that case: the Me page stays up, contacts stays closed, and tapping the tab again asks for a login, so a declined login cannot open contacts unnoticed.

After the Me page is checked, the test taps relations_tab once and takes the login request from the queue to build the login screen. Nothing at that point stands for a user who presses back on that screen. If the main screen treated every returning result as a successful login, this stretch of the test would not notice.

I put the declined attempt just before the existing tap, while Me is known to be the page shown. The request is answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. The existing tap then follows as a second attempt, so the login request taken after it shows that the tab still asks. Reusing the first request for both outcomes would be shorter, but it would give one request two answers and would not prove that a later tap works. A separate test method would have to repeat the setup and the way to the Me tab.

The present shown helper fits poorly for checking that a page is absent. For a tag that was never added, findFragmentByTag gives null, the condition stays false, and the helper polls for its full 3000 ms before the answer is no. I want the same condition read once, so it moves to a visible helper that shown polls. For ContactsTagFragment with nothing added, visible gives false at once, while shown still gives false only after the wait. For MeTagFragment on screen, both give true.

An immediate reading could miss a page change that is committed but not yet carried out, so pending fragment transactions are executed before the two checks. Both checks matter: Me must be visible and contacts must not be, since either alone would let an overlap or an empty screen through. The main screen probably acts only on a successful result and tolerates the null data; that still has to be checked by running the test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         assertTrue(shown(main, "XiaoQTagActivityFragment"));
         AppRun.tap(main.findViewById(R.id.me_tab));
         assertTrue(shown(main, "MeTagFragment"));
+
+        // The login is declined first, as when the user backs out of it: the page shown stays Me,
+        // and the next tap has to ask for the login again.
+        AppRun.tap(main.findViewById(R.id.relations_tab));
+        Intent declined = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(visible(main, "MeTagFragment"));
+        assertFalse(visible(main, "ContactsTagFragment"));
 
         AppRun.tap(main.findViewById(R.id.relations_tab));
         // The contacts tap opens no page yet; it starts the login screen for a result, and that
@@ -89,9 +99,12 @@
      * that was never added returns null and keeps the wait going.
      */
     private static boolean shown(Activity activity, String tag) {
-        return AppRun.waitFor(() -> {
-            Fragment fragment = ((MainTagActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.isVisible();
-        }, 3000);
+        return AppRun.waitFor(() -> visible(activity, tag), 3000);
+    }
+
+    /** Whether a fragment added under this tag is visible right now, without waiting for it. */
+    private static boolean visible(Activity activity, String tag) {
+        Fragment fragment = ((MainTagActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
